When the battle controller kills a monster, it cannot tell when the death animation has actually finished. So it cannot time follow-up work such as removing the node or spawning the next monster. An optional way to be told once the death has played out would help.

Today onDeath resets the time scale to 1, fades the hp bar out over 0.2 s and plays meta.statusDeath through playAnim. The only place that knows the death has finished is the listener's onComplete. It compares the state's string form with "death", sets the spine and bar alpha to 0, and then calls playAnim(meta.statusWait). None of that reaches the caller. The battle controller calls onDeath(this) and is left to guess a delay before it moves on.

I want to keep the existing onDeath(CaveBattleController) signature, because the controller already calls it. I will add an overload that also takes a Runnable, and the old method delegates to it with null. The node remembers the callback in a private field. onComplete picks it up in the same branch that hides the spine and bar, so "finished" means exactly what the node already treats as death completion. I considered a general listener interface on the node, but a single Runnable is all that one caller needs.

There are some edge cases. playAnim uses playLooped, so a death animation can complete more than once. The field is therefore cleared as it is read, and the callback fires once per onDeath call. The callback runs after playAnim(meta.statusWait) and not before it. That way, a callback that disposes the node runs only after onComplete has made its last use of spine, so nothing in onComplete touches the disposed node. If spine is already null when onDeath is called, nothing will ever complete, so the callback runs at once. Otherwise the caller could wait forever. The callback depends on the same "death" string check as the hiding does. If that check never matches for some monster, the spine and bar stay visible and the callback never fires.

Consider two examples. With onDeath(battle), nothing changes: the field stays null, and onComplete for "death" hides the spine and bar and then loops wait, as it does now. With onDeath(battle, r), the first "death" completion hides the spine and bar, loops wait, and runs r once. A second completion hides again but does not run r. A test should check that r runs exactly once, that it runs after the hiding, and that it runs immediately when the spine has been disposed.

@@ -163,11 +163,19 @@
                 // AnimationState's toString giving the animation name. The wait animation still
                 // loops afterwards on the hidden spine.
                 boolean isDeath = name.equals("death");
+                Runnable done = null;
                 if (isDeath) {
                     spine.setAlpha(0);
                     hpBar.setAlpha(0);
+                    // Taken once, so a looping death animation does not run it again.
+                    done = deathCallback;
+                    deathCallback = null;
                 }
                 playAnim(meta.statusWait);
+                // Runs last, so the callback may dispose or detach this node.
+                if (done != null) {
+                    done.run();
+                }
             }
 
             @Override
@@ -185,8 +193,21 @@
     }
 
     //region 行为
+    private Runnable deathCallback;
+
     public void onDeath(CaveBattleController battle) {
-        if (spine != null) {
+        onDeath(battle, null);
+    }
+
+    // onFinished runs once when the "death" animation completes and the spine and bar are
+    // hidden. Without a spine nothing can complete, so it runs at once.
+    public void onDeath(CaveBattleController battle, Runnable onFinished) {
+        if (spine == null) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        } else {
+            deathCallback = onFinished;
             // Resets the playback speed set by updateSpine, so death plays at normal speed. The
             // bar fades out over 0.2 s.
             spine.setTimeScale(1);
